Both app-list loaders in ProxyApps repeat the same background plumbing. Each builds its own anonymous AsyncTask, forwards the result to the callback in onPostExecute, and starts the task on a fresh cached thread pool. The comment explaining why a separate executor is used sits on only one of them. Only the work done in the background and the callback method that receives the result differ.

The threading should live in one place, so both loaders behave identically by construction and any future change to how loads run applies to both. What callers see must stay exactly the same.

Today loadAppsExcludingProxy and loadSelectedApps each create an anonymous AsyncTask<Void, Void, Pair<...>>. Each overrides doInBackground to do its real work and overrides onPostExecute to call one method on AppsCallback. Each then calls asyncTask.executeOnExecutor(Executors.newCachedThreadPool()). Apart from the background body and the callback method, the two blocks are the same. The only difference in the plumbing is that the first one carries a comment explaining the choice of executor and the second doesn't. This is how copied code drifts apart. If someone later changes the executor in one loader, the other keeps the old behaviour, and nothing in the code points to the twin.

The fix is a private generic helper that owns the AsyncTask. It calls a job's background method in doInBackground, hands the result to the job's result method in onPostExecute, and starts the task on Executors.newCachedThreadPool(), as both loaders do now. Each loader then only states what to compute and which AppsCallback method receives it. The executor comment moves onto the helper, so it covers both paths rather than one.

For the job I'm using one small private interface with a type parameter and two methods: run, called on the worker thread, and onResult, called on the main thread. I considered two separate interfaces, one for the work and one for the result. But every call site supplies both together, and a single anonymous class keeps each loader readable top to bottom, much as it reads today. Making the helper take a subclass of AsyncTask would not remove anything, because the task creation and the executor call are exactly what I want to stop repeating. I'm keeping the interface private because nothing outside this class should depend on it. AppsCallback remains the public contract.

The result types stay exactly as they are. For the first loader T is Pair<List<LocalAppInfo>, List<LocalAppInfo>>, and for the second it is Pair<LinkedHashSet<String>, List<LocalAppInfo>>. The generic helper therefore needs no casts, and onAppsLoaded and onSelectedAppsLoaded get the same objects they get now. The public signatures of both loaders are unchanged. The context parameter is still captured from the enclosing method, now by the anonymous BackgroundJob at the same depth the AsyncTask had, and that compiles under the same effectively-final rule it already relies on.

Threading is preserved. doInBackground still runs the work off the main thread, and onPostExecute still runs on the main thread. The only new step is that onPostExecute calls job.onResult, which calls the callback. The AppsCallback javadoc says both methods are called from onPostExecute. I'll reword it to say they are called through onResult from onPostExecute, still on the main thread, so it stays accurate. The class comment about running an AsyncTask on a new cached thread pool stays true as written.

Take an example with device apps a, b and c, where the chosen set resolves to b. Before the refactor, loadAppsExcludingProxy delivers the pair ([b], [a, c]) to onAppsLoaded on the main thread. After it, the same nested loop runs inside run, removes b from the device list through the iterator, and onResult delivers ([b], [a, c]) in the same order. Now take a saved string "x|y" with loadSelectedApps: before and after, onSelectedAppsLoaded receives ([x, y], all device apps).

Edge cases behave as before. If the job throws, the exception still surfaces from the AsyncTask's background thread exactly as it would from the inlined doInBackground. A null result, which neither loader produces, would still be passed straight through. Each call still gets its own new thread pool, so two loads started together still run concurrently rather than queuing on AsyncTask's serial executor. I'm deliberately not changing that here, since this refactor should not alter when or how loads run.

A test can pin this down under Robolectric by running each loader with a recording callback. It should check that the expected callback method is called exactly once with the expected pair, that the other method is never called, and that the delivery happens on the main looper. The existing test that reads getProxyAppPackages is unaffected, because none of the storage code is touched.

@@ -60,9 +60,9 @@
      * and the inner loop stops at the first match.
      */
     public static void loadAppsExcludingProxy(Context context, final AppsCallback callback) {
-        AsyncTask<Void, Void, Pair<List<LocalAppInfo>, List<LocalAppInfo>>> asyncTask = new AsyncTask<Void, Void, Pair<List<LocalAppInfo>, List<LocalAppInfo>>>() {
+        runInBackground(new BackgroundJob<Pair<List<LocalAppInfo>, List<LocalAppInfo>>>() {
             @Override
-            protected Pair<List<LocalAppInfo>, List<LocalAppInfo>> doInBackground(Void... params) {
+            public Pair<List<LocalAppInfo>, List<LocalAppInfo>> run() {
                 List<LocalAppInfo> proxyAppList = getInstalledApps(context);
                 List<LocalAppInfo> deviceAppList = LocalApps.loadAll(context);
 
@@ -81,28 +81,43 @@
             }
 
             @Override
-            protected void onPostExecute(Pair<List<LocalAppInfo>, List<LocalAppInfo>> result) {
+            public void onResult(Pair<List<LocalAppInfo>, List<LocalAppInfo>> result) {
                 callback.onAppsLoaded(result);
             }
-        };
-
-        // Runs on its own executor instead of AsyncTask's default serial one, so a load does not
-        // queue behind other tasks.
-        asyncTask.executeOnExecutor(Executors.newCachedThreadPool());
+        });
     }
 
     public static void loadSelectedApps(Context context, final AppsCallback callback) {
-        AsyncTask<Void, Void, Pair<LinkedHashSet<String>, List<LocalAppInfo>>> asyncTask = new AsyncTask<Void, Void, Pair<LinkedHashSet<String>, List<LocalAppInfo>>>() {
+        runInBackground(new BackgroundJob<Pair<LinkedHashSet<String>, List<LocalAppInfo>>>() {
             @Override
-            protected Pair<LinkedHashSet<String>, List<LocalAppInfo>> doInBackground(Void... params) {
+            public Pair<LinkedHashSet<String>, List<LocalAppInfo>> run() {
                 LinkedHashSet<String> selectedPkgNames = getProxyAppPackages();
                 List<LocalAppInfo> deviceAppList = LocalApps.loadAll(context);
                 return new Pair<LinkedHashSet<String>, List<LocalAppInfo>>(selectedPkgNames, deviceAppList);
             }
 
             @Override
-            protected void onPostExecute(Pair<LinkedHashSet<String>, List<LocalAppInfo>> result) {
+            public void onResult(Pair<LinkedHashSet<String>, List<LocalAppInfo>> result) {
                 callback.onSelectedAppsLoaded(result);
+            }
+        });
+    }
+
+    /**
+     * Calls job.run on a background thread and passes its result to job.onResult on the main
+     * thread. Runs on its own executor instead of AsyncTask's default serial one, so a load does
+     * not queue behind other tasks.
+     */
+    private static <T> void runInBackground(final BackgroundJob<T> job) {
+        AsyncTask<Void, Void, T> asyncTask = new AsyncTask<Void, Void, T>() {
+            @Override
+            protected T doInBackground(Void... params) {
+                return job.run();
+            }
+
+            @Override
+            protected void onPostExecute(T result) {
+                job.onResult(result);
             }
         };
 
@@ -152,12 +167,21 @@
 
     /**
      * onAppsLoaded receives the chosen apps and the other device apps; onSelectedAppsLoaded
-     * receives the saved package names and all device apps. Both are called from onPostExecute, on
-     * the main thread.
+     * receives the saved package names and all device apps. Both are called through onResult from
+     * onPostExecute, on the main thread.
      */
     public static interface AppsCallback {
         void onAppsLoaded(Pair<List<LocalAppInfo>, List<LocalAppInfo>> apps);
 
         void onSelectedAppsLoaded(Pair<LinkedHashSet<String>, List<LocalAppInfo>> apps);
     }
+
+    /**
+     * Work for runInBackground: run is called on a worker thread, onResult on the main thread.
+     */
+    private static interface BackgroundJob<T> {
+        T run();
+
+        void onResult(T result);
+    }
 }
